The live review list does more row work than it needs to. The RecyclerView runs with its stock recycling limits, so when a whole screen of rows is rebuilt, most of the rows that were just taken off are thrown away and inflated again. Scrolling back a few rows also binds them again. Both cost main-thread time while the user is looking at the list.

Rows that have already been built should be reused across a full rebuild and a short scroll back. The rows, their order, clicks and loading must stay as they are, and memory use must remain bounded.

The list is wired up by handing adapters to the DelegateAdapter, then giving recyclerLive its layout manager and its adapter. Nothing between those steps touches recycling, so the RecyclerView keeps its library defaults: two detached rows stay bound in the view cache, and the shared pool holds at most five holders per view type. Those numbers suit a mixed list. Here a single FunctionGridAdapter is the only child of the DelegateAdapter, so practically every row competes for the same five slots.

The expensive case is a full data change. When the adapter reports that everything changed and has no stable ids, the RecyclerView sends every laid-out row to the pool before filling the screen again. Take nine rows on screen, leaving the cached ones aside. Today five go into the pool, four are dropped, and the refill inflates four new ones on the main thread in the same layout pass. With a limit of 20 all nine are kept and the refill inflates none. They are still bound again, as they must be, because their data may have changed.

The second case is a small change of direction. If the user scrolls four rows off the top and then back, and I set prefetching aside, the present cache returns two of them untouched and the other two come from the pool and are bound again. With a cache of four, all four come back as they were. A cache hit needs the same position and a still valid holder, and a full data change invalidates cached holders, so a larger cache shows no staler data than the present one does.

The obvious way to raise the pool limit is a single setMaxRecycledViews call with view type 0. I don't want to rest on that. The DelegateAdapter works out its own view type from the child's type and the child's index, and the type the child reports is decided in FunctionGridAdapter. If the guess were wrong, the call would silently do nothing. A small RecycledViewPool subclass that sets the limit for the type of each holder as it arrives is right whatever the number is. The extra cost per recycled row is a lookup and an assignment, tiny next to an inflation.

I also considered setHasFixedSize(true), which is often set together with these. It is only safe if the RecyclerView's size does not depend on its content, and this list starts empty. If the layout wraps its content, the view could stay at zero height after the load. That needs a look at the layout first, and it saves measuring rather than row building, so I leave it out.

Memory stays bounded. The pool never creates rows; it only keeps ones already inflated, up to 20 per type, and the cache adds two more bound rows than today. The pool belongs to this one RecyclerView and isn't shared, so it should go away with the screen. On a very tall display with 30 rows, ten would still be dropped on a full change, against 25 today, which is an acceptable limit. An empty list puts nothing in the pool at all.

Order matters a little. I set the pool and the cache size before the adapter is assigned, so the pool is in place from the first row on. The DelegateAdapter, its pairing with the layout manager and the item click listener on liveAdapter are untouched. The screen is opened with a plain Intent, and that keeps working as it does. The header comment should mention the new limits, since it describes how the list is set up.

A test should count onCreateViewHolder calls. With nine rows laid out, a full data change should cause no further creations, where today it causes some. A second check can put more than 20 holders of one non-zero type into the pool and expect getRecycledViewCount to return 20, which pins both the limit and its independence from the type number. How often the observer triggers a full change still has to be checked; the gain on refresh scales with that.

@@ -4,10 +4,15 @@
  * RecyclerView's adapter. The list starts empty, and loadData is asked to fill it. The view
  * model's liveReviewData goes to an observer built with this activity. setListener needs
  * liveAdapter, which initView creates through initRecycleView.
+ *
+ * All rows come from that one adapter, so the RecyclerView is set to keep more used rows than it
+ * does by default. A full refresh or a short scroll back can then reuse rows instead of
+ * inflating or binding them again.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener3.FinishClickListener
 import app.ui.listener3.LiveReviewDataObserver
 import app.ui.listener3.LiveReviewItemClickListener
@@ -42,6 +47,11 @@
         liveAdapter = FunctionGridAdapter<LiveReviewItemBean>(R.layout.list_item_livereview_item, list, adapterLayoutHelper)
         adapters.add(liveAdapter)
         delegateAdapter.setAdapters(adapters)
+        // Both limits are set before the adapter, so they hold from the first row on. The pool
+        // saves inflating rows after a full refresh, and the view cache saves binding rows that
+        // come straight back on screen.
+        binding.recyclerLive.setRecycledViewPool(LiveReviewRowPool())
+        binding.recyclerLive.setItemViewCacheSize(CACHED_ROW_COUNT)
         binding.recyclerLive.layoutManager = layoutManager
         binding.recyclerLive.adapter = delegateAdapter
     }
@@ -71,5 +81,30 @@
         liveAdapter.setOnItemClickListener(LiveReviewItemClickListener(this))
     }
 
+    /**
+     * Keeps up to MAX_POOLED_ROWS rows of each view type. The DelegateAdapter works out its own
+     * view types, so the limit is set for the type of each row that arrives and not for a fixed
+     * number.
+     */
+    private class LiveReviewRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be in place before the pool decides whether to keep the row.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    companion object {
+        /**
+         * Enough for a full screen of rows, which all go to the pool at once on a full refresh.
+         */
+        private const val MAX_POOLED_ROWS = 20
+
+        /**
+         * Rows that stay bound after they leave the screen.
+         */
+        private const val CACHED_ROW_COUNT = 4
+    }
+
 
 }
